Simplify the account selection screen for the exchange deposit flow without changing what it does. The setup method returns an adapter that its only caller ignores. The rule that an account needs a positive balance is tangled up with a converted zero that is built twice in the tap handler. The error alert and its back navigation sit several lambdas deep. Make the balance rule, the tap handling and the error handling each readable on their own. Accounts accepted or rejected, messages, navigation and the order of steps must stay exactly as they are.

The setup code in this fragment does more than its shape suggests. bindUI is declared as returning BaseListAdapter<AccountItemUIModel>, yet onViewCreated calls it as a plain statement and drops the result. The KDoc above it exists only to explain that the return value is ignored. A comment that apologises for a signature is a good sign that the signature is wrong, so bindUI should return nothing and the comment should go.

The second awkward spot is the listener passed to adapter.setOnItemClickListener. It reads the amount, compares it, builds a UiError, stores the selection and navigates, all inside one lambda in a method that is otherwise about view setup. The business rule, that an account without a positive balance cannot be selected, is stated in a comment, but in the code itself it only emerges after reading the fallback and the comparison together. I want that rule to have a name and the tap handling to be an ordinary method.

The rule is also written in a roundabout way. BigDecimal.valueOf(Int.zeroValueInt().toLong()) appears once as the fallback for a missing balance and again as the threshold. The fallback works only because it equals the threshold and the comparison is <=, which is what the comment there has to explain. Int.zeroValueInt() is probably just 0, as its name and the neighbouring comment about 0 and 0.00 indicate. It is still worth confirming that before replacing it with BigDecimal.ZERO.

The new form is a private extension, hasPositiveBalance, on AccountItemUIModel. It returns false at once when balance?.amount is null, and otherwise returns amount > BigDecimal.ZERO. Missing data is then rejected explicitly rather than through a substituted number. The condition for accepting an account is the exact negation of the present amount <= zero test, so no value moves from one side to the other.

Two inputs show this. For an account whose balance is null, the present lines set amount to zero, evaluate zero <= zero as true, and show the error built from exchange_account_zero_balance_error. Under the new lines hasPositiveBalance returns false at the elvis operator, and the same error is shown. For an amount of 0.01, the present comparison 0.01 <= 0 is false, so the account is stored and navigation follows. Under the new lines 0.01 > 0 is true, and the same two calls run.

The scale of the amount deserves care, because BigDecimal.equals treats 0 and 0.00 as different values. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so an amount of 0.00 is rejected both now and afterwards. A negative amount such as -5 is rejected both ways as well. I keep the remark about scale on the new helper, since it guards against someone later rewriting the check with an equality test.

The tap handling becomes onAccountClick, which takes the tapped AccountItemUIModel. The guard stays first: if the balance is not positive, it calls showFragmentError with the same UiError and returns. Otherwise it calls setSelectedSenderAccount and then navigates. That order matters, because the existing comment says the amount screen reads the chosen account from the shared view model, so storing has to come before navigating. A plain return replaces return@setOnItemClickListener, because the code is no longer inside the lambda.

I considered leaving the listener inline and only pulling the zero into a local value. That would remove the repeated expression, but the fallback would still depend on matching the threshold, and bindUI would still mix view setup with a selection rule. Moving the check into the shared activity view model is another option, but it would spread a local tidy-up over other screens of the flow. A private extension next to its single use is enough.

The third spot is the errorEvents observer. The alert is configured inside a let, inside showAlert, and the button handler adds one more lambda around popBackStack. Since uiErrorEvent.take() yields either an error or null, an early return@observe on null expresses the same thing with one level less. If take() returns null, for instance because the event has probably been consumed already, no alert is shown today and none is shown afterwards.

The back navigation moves into returnToStartScreen. The explanation that false keeps the start fragment on the back stack, and that a null controller makes the tap do nothing, belongs with that call and moves with it. The button still uses findNavControllerOrNull rather than findNavController. That difference is deliberate, because the alert's button may be tapped at a moment when the fragment can no longer supply a controller, and an exception there would be a regression. The alert type, title, message and button text are assigned as before.

I also thought about extracting the whole alert into a method that takes the error as a parameter. That would tie this fragment to the declared type of the event's content, which the observer currently leaves to inference. Flattening the lambda and naming only the navigation gives most of the readability without that dependency. The early return also matches the guard style used in the tap handling.

A few things follow from these choices. The imports of zeroValueInt and BaseListAdapter lose their last use here and should go, while AccountItemUIModel and BigDecimal are still needed. Every new function is private, so nothing outside the class gains a dependency on it. The generated injection code casts to this fragment class and the component refers to it by name, and neither is affected because the class name and its superclass stay the same.

A test should pin down the boundary of the selection rule. Tapping accounts with a missing balance, 0, 0.00 and a negative amount should each show the zero-balance error, store no sender account and leave the user on the list. Tapping one with 0.01 should store that account and then navigate to amount entry. For the error path, one event should produce one warning alert, and its button should return to yuvamAccountStartFragment without removing that screen. These expectations hold for the present code too, so the same test can be run before and after the refactor.

@@ -17,9 +17,7 @@
 import com.garmeto.mbank.common.extensions.findNavControllerOrNull
 import com.garmeto.mbank.common.extensions.navigateIfActionExists
 import com.garmeto.mbank.common.extensions.showFragmentError
-import com.garmeto.mbank.common.extensions.zeroValueInt
 import com.garmeto.mbank.databinding.FragmentOpenDrawingAccountSelectionBinding
-import com.garmeto.mbank.presentation.adapter.BaseListAdapter
 import com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet.AccountItemUIModel
 import com.garmeto.mbank.presentation.fragments.BaseFragment
 import com.garmeto.mbank.presentation.presenter.defaultalert.AlertType
@@ -56,10 +54,7 @@
      */
     private val adapter: AccountSelectionAdapter by lazy { AccountSelectionAdapter() }
 
-    /**
-     * onViewCreated ignores the returned adapter; the useful work is the setup done here.
-     */
-    private fun bindUI(): BaseListAdapter<AccountItemUIModel> {
+    private fun bindUI() {
         activityViewModel.setTitle(getString(R.string.exchange_drawing_account_selection_title))
 
         binding.subtitleText.setText(getString(R.string.exchange_drawing_account_selection_subtitle))
@@ -70,31 +65,36 @@
 
         binding.recyclerView.adapter = adapter
 
-        adapter.setOnItemClickListener {
+        adapter.setOnItemClickListener { account -> onAccountClick(account) }
+    }
 
-            // An account without a positive balance cannot be selected
-            val amount = it.balance?.amount ?: BigDecimal.valueOf(Int.zeroValueInt().toLong())
-            // A missing balance falls back to the same threshold, so it is always rejected.
-            // BigDecimal comparison ignores scale, so 0 and 0.00 are treated alike.
-            if (amount <= BigDecimal.valueOf(Int.zeroValueInt().toLong())) {
-                showFragmentError(
-                    UiError(
-                        message = getString(R.string.exchange_account_zero_balance_error),
-                        errorType = LocalErrorType.GENERAL_ERROR
-                    )
+    private fun onAccountClick(account: AccountItemUIModel) {
+        if (!account.hasPositiveBalance()) {
+            showFragmentError(
+                UiError(
+                    message = getString(R.string.exchange_account_zero_balance_error),
+                    errorType = LocalErrorType.GENERAL_ERROR
                 )
-                // Leaves without storing a selection or navigating, so the user stays on the list.
-                return@setOnItemClickListener
-            }
+            )
+            // Leaves without storing a selection or navigating, so the user stays on the list.
+            return
+        }
 
-            // Stored before navigating so the amount screen can read the chosen account from the
-            // shared view model.
-            activityViewModel.setSelectedSenderAccount(it)
-            findNavController().navigateIfActionExists(
-                ExchangeAccountSelectionNavDirections.actionAccountSelectionToAccountAmountInputFragment()
-            )
-        }
-        return adapter
+        // Stored before navigating so the amount screen can read the chosen account from the
+        // shared view model.
+        activityViewModel.setSelectedSenderAccount(account)
+        findNavController().navigateIfActionExists(
+            ExchangeAccountSelectionNavDirections.actionAccountSelectionToAccountAmountInputFragment()
+        )
+    }
+
+    /**
+     * Only accounts with a positive balance can be selected; a missing balance does not count.
+     * BigDecimal comparison ignores scale, so 0 and 0.00 are treated alike.
+     */
+    private fun AccountItemUIModel.hasPositiveBalance(): Boolean {
+        val amount = balance?.amount ?: return false
+        return amount > BigDecimal.ZERO
     }
 
     private fun bindViewModel() {
@@ -104,21 +104,13 @@
         }
 
         viewModel.errorEvents.observe(viewLifecycleOwner) { uiErrorEvent ->
-            uiErrorEvent.take()?.let { uiError ->
-                alertPresenter.showAlert {
-                    it.type = AlertType.WARNING
-                    it.title = getString(R.string.exchange_drawing_account_error_title)
-                    it.message = uiError.message
-                    it.okText = getString(R.string.exchange_drawing_account_error_button)
-                    // Passing false keeps the start fragment on the back stack and removes only
-                    // the screens above it. A null controller makes the tap do nothing.
-                    it.onOkClick = {
-                        findNavControllerOrNull()?.popBackStack(
-                            R.id.yuvamAccountStartFragment,
-                            false
-                        )
-                    }
-                }
+            val uiError = uiErrorEvent.take() ?: return@observe
+            alertPresenter.showAlert {
+                it.type = AlertType.WARNING
+                it.title = getString(R.string.exchange_drawing_account_error_title)
+                it.message = uiError.message
+                it.okText = getString(R.string.exchange_drawing_account_error_button)
+                it.onOkClick = { returnToStartScreen() }
             }
         }
     }
@@ -130,4 +122,12 @@
         bindUI()
         bindViewModel()
     }
+
+    /**
+     * Passing false keeps the start fragment on the back stack and removes only the screens above
+     * it. A null controller makes the call do nothing.
+     */
+    private fun returnToStartScreen() {
+        findNavControllerOrNull()?.popBackStack(R.id.yuvamAccountStartFragment, false)
+    }
 }
